When a detail section is built with a footer view that already sits in another layout, or with a title but no title view in the layout, it fails mid-render with a generic crash. The failure should happen up front and say exactly which input is wrong.

At present `setUp` looks up `titleView` by `R.id.tvDetailItemsTitle` and then calls `render`. `render` only touches `titleView` when `title` is non-null, so a section layout without that view still works as long as no title is passed. Once a title is passed, the failure is a bare NullPointerException from `setText`. A footer view that already has a parent fails in a different way. The rows are built by `TableLayoutPresenter` first, and then `tlDetailItems.addView(footerView)` throws the platform's generic IllegalStateException. That message names neither this presenter nor the footer.

I want both checks to run in `setUp`, right after `titleView` is looked up and before `render` runs. Each should throw an IllegalStateException that names the offending input. I considered catching the exception around `addView`, but by then the table rows already exist and the section is half-built. Checking first leaves the root view exactly as it was given. IllegalStateException is already the type that `addView` throws for a parented footer, so code expecting that type still gets it. Only the message changes and the throw comes earlier.

The title check fires only when `title != null && titleView == null`, which is exactly the case that crashes today. Layouts without the title view still work when no title is given. The footer check fires only when `footerView != null && footerView.getParent() != null`. A null footer, including the hidden GONE case, is untouched. Callers pass string resources as titles and a `btnMore` footer that is probably detached, so their behaviour stays as it is. The comment above `addView` says the call throws for a parented footer, which will no longer be true, so it has to be corrected. A test should pin down both messages, and that no rows are added when the footer check fails.

For example, with title "Info" and a layout that lacks `tvDetailItemsTitle`, today's result is a NullPointerException inside `render`. The new result is an IllegalStateException saying the title "Info" was given but the layout has no such view. For a footer that is already attached, the rows currently get built and then `addView` throws. Now nothing is rendered and the message names the footer and its current parent.

@@ -51,6 +51,16 @@
         this.tableStyle = tableStyle;
         this.footerView = footerView;
         titleView = (TextView) rootView.findViewById(R.id.tvDetailItemsTitle);
+        // Fail before anything is rendered, with a message naming the bad input.
+        if (title != null && titleView == null) {
+            throw new IllegalStateException("DetailItemPresenter: title \"" + title
+                    + "\" given but the section layout has no R.id.tvDetailItemsTitle view");
+        }
+        if (footerView != null && footerView.getParent() != null) {
+            throw new IllegalStateException("DetailItemPresenter: footer view " + footerView
+                    + " already has parent " + footerView.getParent()
+                    + "; remove it from that parent before passing it as footer");
+        }
         render();
     }
 
@@ -73,8 +83,8 @@
         new TableLayoutPresenter(tlDetailItems, items, tableStyle);
 
         if (footerView != null) {
-            // Added after the rows, so it appears last; a footer view that already has a parent
-            // makes addView throw IllegalStateException.
+            // Added after the rows, so it appears last; setUp has already rejected a footer view
+            // that has a parent, so addView does not fail on that here.
             tlDetailItems.addView(footerView);
         }
 
